The ruby ore's spawning rules are hard-wired into the logic. It only spawns in one dimension, checked by a direct key comparison inside the placement method. It only replaces one block type, checked by a direct comparison inside the rule test. Letting the ore spawn in another dimension or in another host rock means rewriting those conditions. I want both lists kept as plainly visible settings near the top of the class, so they can be widened by editing a list. Today's behaviour must stay the default: same dimension, same block.

Today two separate conditions decide where a vein can appear. The placement override m_142674_ compares the level's dimension key with Level.f_46428_ using !=. If they differ it returns false before OreFeature does anything. The nested RubyawdadFeatureRuleTest answers m_7715_ with blockAt.m_60734_() == Blocks.f_50069_. Both are single values hard-coded into method bodies. The header comment describes them in prose, but nothing in the class exposes them as something to adjust.

The need is a maintenance one. Adding a second dimension means rewriting the if in m_142674_. Letting the ore sit in a second rock type means rewriting the rule test's body. Both are easy to get subtly wrong, for example by flipping the negation. I want each rule to become a set declared at the top of the class, next to GENERATE_BIOMES, which already plays the same role for biomes. The methods then only ask whether the current value is in the set.

I prefer immutable sets built with Set.of over other options. One option is a mutable collection that other code can add to at runtime. The other is a list of extra values checked alongside the old comparison. A mutable set would let world generation depend on the order in which other classes run, which I don't want for a registered feature. Keeping the old comparison plus an extra list would leave two places to look. With Set.of the defaults are exactly the current single values, Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so nothing changes until someone edits a declaration. Set is already imported. Set.of is available on the Java level Minecraft targets. I need two imports: ResourceKey for the dimension set's element type and Block for the block set.

Declaration order matters in this class. CONFIGURED_FEATURE is built during the outer class's static initialization. Building it touches RubyawdadFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The rule test only reads the block set when m_7715_ is called during world generation, long after class loading. Even so, I place both new fields first in the class body, before FEATURE. Then they are assigned before anything else in the class runs and no reader ever sees them as null.

Going from == and != to Set.contains means going from identity to equals. For the dimension keys this is harmless, because ResourceKey instances are interned and equal keys are the same object. For blocks, Block probably keeps Object's identity-based equals, so contains behaves exactly like the old ==. The codec stays a unit codec: the rule test still has no per-instance state, and the set it consults is static. That keeps serialization untouched and CUSTOM_MATCH registered under the same name.

Some edge cases come from Set.of itself. It rejects null elements and duplicate elements with an exception at class initialization. A careless edit to either list therefore fails loudly when the class loads, not silently during generation. An empty set is allowed. An empty GENERATE_DIMENSIONS disables the ore everywhere, and an empty REPLACEABLE_BLOCKS makes every vein place nothing. Both follow directly from contains returning false. Only the block matters for replacement, not the other properties of the state, just as before. I'll say so in the field's comment.

Concrete values show that the defaults match today's behaviour. In a level whose key is Level.f_46428_, the old check gives false for !=, so placement proceeds. The new check sees the key in GENERATE_DIMENSIONS, so !contains is false and placement proceeds. In any other dimension, the old != is true and the method returns false. The new set lacks that key, so the method also returns false. For the rule test, a state of Blocks.f_50069_ yields true both before and after, and any other block yields false both before and after. Only a maintainer who adds entries sees a difference.

The comments need to follow. The file header says veins replace "only blocks equal to Blocks.f_50069_" and reject "any level whose dimension key is not Level.f_46428_". Both statements become wrong once the sets can grow, so I'll reword them to name the sets and their defaults. The Javadoc on the rule test says the result depends only on the block of the given state. It should now say it depends on whether that block is in REPLACEABLE_BLOCKS. The random argument is still unused. The inline comment in m_142674_ about returning false stays accurate.

For tests, I would pin down three things. The rule test must return true for a Blocks.f_50069_ state and false for some other block. Placement must return false for a level outside GENERATE_DIMENSIONS without touching OreFeature. CUSTOM_MATCH must still be what m_7319_ returns. The registry caller keeps receiving FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, because none of those declarations change.

@@ -1,10 +1,11 @@
 /*
- * Generates ore veins of the RUBYAWDAD block's default state, size 7, replacing only blocks equal
- * to Blocks.f_50069_, at heights drawn uniformly between anchors built from 0 and 35, with
- * m_64152_ and m_64158_(10) applied to the configured feature. Placement first rejects any level
- * whose dimension key is not Level.f_46428_, then hands the rest to OreFeature. The replace rule
- * is a stateless singleton RuleTest whose type gets registered when its nested class is
- * initialized, which happens while CONFIGURED_FEATURE is being built.
+ * Generates ore veins of the RUBYAWDAD block's default state, size 7, replacing only blocks listed
+ * in REPLACEABLE_BLOCKS (by default just Blocks.f_50069_), at heights drawn uniformly between
+ * anchors built from 0 and 35, with m_64152_ and m_64158_(10) applied to the configured feature.
+ * Placement first rejects any level whose dimension key is not in GENERATE_DIMENSIONS (by default
+ * just Level.f_46428_), then hands the rest to OreFeature. The replace rule is a stateless
+ * singleton RuleTest whose type gets registered when its nested class is initialized, which
+ * happens while CONFIGURED_FEATURE is being built.
  */
 package net.mcreator.youneedthis.world.features.ores;
 
@@ -15,8 +16,10 @@
 
 import net.mcreator.youneedthis.init.YouneedthisModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyawdadFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. In any other dimension placement returns false
+	 * before OreFeature runs. Declared first so it is assigned before anything else in this class
+	 * is initialized. Set.of rejects null and duplicate keys; an empty set disables the ore.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. A block state matches when its block is in this set; the
+	 * state's other properties are ignored. Set.of rejects null and duplicate blocks; an empty set
+	 * makes every vein place nothing.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final RubyawdadFeature FEATURE = (RubyawdadFeature) new RubyawdadFeature()
 			.setRegistryName("youneedthis:rubyawdad");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -47,14 +62,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returning false here skips the vein entirely; otherwise OreFeature's own result is
 		// returned.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless: the result depends only on the block of the given state, and the random argument
-	 * is never used.
+	 * Stateless: the result depends only on whether the block of the given state is in
+	 * REPLACEABLE_BLOCKS, and the random argument is never used.
 	 */
 	private static class RubyawdadFeatureRuleTest extends RuleTest {
 		static final RubyawdadFeatureRuleTest INSTANCE = new RubyawdadFeatureRuleTest();
@@ -72,7 +87,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
